The translation tool's test covers a single workbook. It never checks a language column whose translations are all empty, even though the tool promises one lang element per column from the second on. It also handles a hang poorly: if the tool runs past 60 seconds, the child JVM is left running and the test fails with an unhelpful IllegalThreadStateException. The test should also pin down that an all-empty column still produces its own, empty lang element in sheet order between the others. A hanging tool should be stopped and reported plainly.

Today the one test method does everything inline. It fills an HSSFWorkbook from a String[][] table and writes it to translations.xls in the temporary folder. It starts Excel2xml in a separate JVM with LC_ALL set to C and waits up to 60 seconds. Then it compares CompactDictionary.xml with an exact expected string. The expected text shows that empty cells produce no message line. It does not show what happens to a language column where every cell is empty, which is exactly where a tool that "skips empty" could also drop the whole lang element or reorder the remaining ones.

I want a second case with three language columns, English, Deutsch and Română, where the Deutsch cells under the keys are all empty. The file header already states that each column from the second on becomes one lang element. So Deutsch must still appear as an opening lang line followed directly by its closing "</lang> \n" line, and it must sit between English and Română. The expected layout follows from the first case. The header line is "<?xml version=\"1.0\" encoding=\"utf-8\" ?> \n\t <data> \n\t". After that each lang opens with its language and short attributes and " \n", carries its message lines with two leading tabs, and closes with "</lang> \n". The last lang is followed by "</data>".

For example, with keys "Вход" and "Изход", the English column holds "Enter" and "Exit", Deutsch holds two empty strings, and Română holds "Intrare" and "Ieșire". The tool should then write English with two messages, Deutsch with none, and Română with two. Under the present test nothing checks this at all. The workbook in the existing case has only two language columns, and both have at least one message.

Copying the workbook-building and process-starting code into a second method would double about thirty lines. Instead I move them into two private static helpers. writeWorkbook takes the folder and the cell table and writes translations.xls the same way the inline code does. runTool starts the tool in the folder under the C locale and waits for it. The first test then reads as its table, two helper calls and its expected text. The comments that explain the separate JVM and the C locale move along with the code they describe, so they stay true.

The helper is also the right place to fix the hang handling. Right now the comment says that exitValue throws IllegalThreadStateException if the tool is still running. That is true, but the failure then names no cause, and the child process keeps running after the test ends. waitFor with a timeout returns a boolean, so I keep that result. If it is false, I call destroyForcibly and then assertTrue on it with a message that says the tool did not finish within 60 seconds. Only after that comes the exit-code check. A successful run still asserts exit value 0 exactly as before, so no check is loosened. The stale comment about IllegalThreadStateException gets replaced by one that describes the new behaviour.

assertTrue needs a static import next to assertEquals. Nothing else new is required. The helpers use only HSSFWorkbook, Sheet, Row, OutputStream, Path, Files, TimeUnit, ProcessBuilder and Excel2xml, which are already imported, in java.lang or in the same package, and used in the same way.

I considered other possible cases, for example what happens to apostrophes or to a key with no translations anywhere. The file gives no evidence of how the tool treats those: the expected text shows ampersand, quote and less-than escaping only. Guessing an expected output there could encode behaviour the tool never promised, so I stay with the all-empty column, whose result follows from the stated one-lang-per-column rule.

The second case also keeps the C locale. Its Cyrillic keys and the "ș" in "Ieșire" therefore check UTF-8 output once more, and Files.readString again decodes as UTF-8. Each test gets its own @TempDir, so the two runs do not share translations.xls or CompactDictionary.xml. The file header comment gets a sentence saying that a column without any translation still yields an empty lang element in its place.

@@ -2,11 +2,13 @@
  * Builds a small .xls workbook in a temporary folder, runs the Excel2xml tool there in a separate
  * JVM, and compares the CompactDictionary.xml it writes with the exact expected text. The expected
  * text shows that each sheet column from the second on becomes one lang element, that empty cells
- * yield no message, and that XML special characters are escaped.
+ * yield no message, and that XML special characters are escaped. A column without any translation
+ * still yields its own, empty lang element in sheet order, and a tool that hangs is stopped.
  */
 package com.soltera.app.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -29,34 +31,8 @@
         // element keeps only the "Вход" message.
         String[][] cells = {{"", "English", "Română"}, {"", "en", "ro"},
                 {"Вход", "Enter", "Intrare"}, {"Изход", "Exit", ""}, {"Запис & изход", "Save & \"exit\" <", ""}};
-        HSSFWorkbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet();
-        for (int r = 0; r < cells.length; r++) {
-            Row row = sheet.createRow(r);
-            for (int c = 0; c < cells[r].length; c++) {
-                row.createCell(c).setCellValue(cells[r][c]);
-            }
-        }
-        try (OutputStream out = Files.newOutputStream(dir.resolve("translations.xls"))) {
-            workbook.write(out);
-        }
-
-        // main works in the working folder, so it runs in a JVM of its own there, under a locale
-        // whose default charset is not UTF-8
-        ProcessBuilder builder = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Excel2xml.class.getName())
-                .directory(dir.toFile())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.INHERIT);
-        // With the C locale the default charset is not UTF-8, so the Cyrillic keys and "ă" survive
-        // only if the tool writes UTF-8 explicitly.
-        builder.environment().put("LC_ALL", "C");
-        Process tool = builder.start();
-        // If the tool is still running after 60 seconds, exitValue throws
-        // IllegalThreadStateException and the test fails.
-        tool.waitFor(60, TimeUnit.SECONDS);
-        assertEquals(0, tool.exitValue());
+        writeWorkbook(dir, cells);
+        runTool(dir);
 
         // Files.readString decodes as UTF-8, and every space, tab and newline of the expected text
         // must match.
@@ -71,4 +47,65 @@
                 + "</lang> \n"
                 + "</data>", Files.readString(dir.resolve("CompactDictionary.xml")));
     }
+
+    @Test
+    void keepsEmptyColumnAsEmptyLangInOrder(@TempDir Path dir) throws Exception {
+        // Deutsch has no translation at all, yet it stays a lang element between the others.
+        String[][] cells = {{"", "English", "Deutsch", "Română"}, {"", "en", "de", "ro"},
+                {"Вход", "Enter", "", "Intrare"}, {"Изход", "Exit", "", "Ieșire"}};
+        writeWorkbook(dir, cells);
+        runTool(dir);
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?> \n\t <data> \n\t"
+                + "<lang language = \"English\" short = \"en\"> \n"
+                + "\t\t<message old=\"Вход\" translate=\"Enter\" />\n"
+                + "\t\t<message old=\"Изход\" translate=\"Exit\" />\n"
+                + "</lang> \n"
+                + "<lang language = \"Deutsch\" short = \"de\"> \n"
+                + "</lang> \n"
+                + "<lang language = \"Română\" short = \"ro\"> \n"
+                + "\t\t<message old=\"Вход\" translate=\"Intrare\" />\n"
+                + "\t\t<message old=\"Изход\" translate=\"Ieșire\" />\n"
+                + "</lang> \n"
+                + "</data>", Files.readString(dir.resolve("CompactDictionary.xml")));
+    }
+
+    /** Writes the cells as the first sheet of ./translations.xls in dir, one string cell each. */
+    private static void writeWorkbook(Path dir, String[][] cells) throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet();
+        for (int r = 0; r < cells.length; r++) {
+            Row row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++) {
+                row.createCell(c).setCellValue(cells[r][c]);
+            }
+        }
+        try (OutputStream out = Files.newOutputStream(dir.resolve("translations.xls"))) {
+            workbook.write(out);
+        }
+    }
+
+    /** Runs the tool with dir as its working folder and checks that it ends with exit value 0. */
+    private static void runTool(Path dir) throws Exception {
+        // main works in the working folder, so it runs in a JVM of its own there, under a locale
+        // whose default charset is not UTF-8
+        ProcessBuilder builder = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), Excel2xml.class.getName())
+                .directory(dir.toFile())
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(ProcessBuilder.Redirect.INHERIT);
+        // With the C locale the default charset is not UTF-8, so the Cyrillic keys and "ă" survive
+        // only if the tool writes UTF-8 explicitly.
+        builder.environment().put("LC_ALL", "C");
+        Process tool = builder.start();
+        // A tool still running after 60 seconds is killed so it does not outlive the test, and
+        // the test fails with a message saying so.
+        boolean finished = tool.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            tool.destroyForcibly();
+        }
+        assertTrue(finished, "Excel2xml did not finish within 60 seconds");
+        assertEquals(0, tool.exitValue());
+    }
 }
